The score look-up tests never check what happens when someone logs in successfully without asking to be remembered. If a login screen started saving the password anyway, every test would still pass, although the user had declined. Cover that choice: the scores still appear, no password is kept, and the next look-up asks for a login again. The older score login screen should be held to the same rule.

The remember box is a promise to the user, and the tests around it only look at one side of it. The wrong-password test logs in with `remember = true`, so it says nothing about a user who leaves the box unticked. The `ScoreLoginActivity` test does log in successfully without passing a remember argument, which by the helper's default probably means unticked, but it only reads back `user_no` and never looks at `pw`. A screen that stored the password regardless of the box would get through both.

I want one test that follows the whole choice rather than a bare preference check. Student 2022020202 with `abc12345` logs in through `LoginActivity` with `remember = false`, the result code 2 goes back to the look-up, and the single course 程序设计基础 with mark 88 is listed. That part matters because declining to be remembered must not cost the user the scores. Then `pw` must read as empty. For the older screen, one more assertion beside the `user_no` check is enough, since that test already makes the right kind of login; a second full walk there would mostly repeat it.

Take the failure I care about: the login succeeds with the box unticked, yet an encrypted password is written to `pw`. Today the older screen's test sees result 2, 高等数学 as the first lesson and `2021010101` as the number, and passes. With the new assertion it compares the empty string with a hex string and fails. If nothing is written, `prefs.getString("pw", "")` gives the empty string and the test passes. Reading with that default also accepts a screen that clears the entry by storing an empty string, which I am happy to allow, as either way no password is kept.

The second visit needs some care. After the first log-in `ScoreData.scoreList` is filled, and I would have to check whether the look-up ever consults it on opening. I set it to null before opening the look-up again, so the visit resembles one after the app was closed and the outcome depends on the saved preferences alone. The new look-up must then send a request with code 18 and the `score` extra set, and its recycler must have no adapter yet. The number may well be saved by then even though the password is not, so this also pins that a number alone is not enough for a silent log-in.

I keep the check for stuck callback threads after the first log-in, as the neighbouring test does, because this is another path that waits for an asynchronous answer. What I cannot settle from the tests is whether both screens really honour the box; they probably do, given that the box exists for this. Should an assertion fail, the fix belongs in the screen concerned and the assertion should stay as strict as it is.

@@ -132,6 +132,30 @@
     }
 
     @Test
+    fun untickedRememberListsTheScoresButAsksAgainNextTime() {
+        val search = startSearch()
+        val request = shadowOf(search).nextStartedActivityForResult
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
+        logIn(login, "2022020202", "abc12345", remember = false)
+        TestData.waitFor { login.isFinishing }
+        assertEquals(2, shadowOf(login).resultCode)
+        // Declining to be remembered costs the user nothing on this visit.
+        shadowOf(search).receiveResult(request.intent, 2, null)
+        assertEquals("程序设计基础, 88, 学分：4   课程类别：必修", shownScores(search))
+        assertEquals("", prefs.getString("pw", ""))
+        assertEquals(emptyList<Thread>(), TestData.stuckCallbackThreads())
+
+        // The next visit, as after the app was closed: the list in memory is gone and only the
+        // saved preferences remain.
+        ScoreData.scoreList = null
+        val nextSearch = startSearch()
+        val nextRequest = shadowOf(nextSearch).nextStartedActivityForResult
+        assertEquals(18, nextRequest.requestCode)
+        assertTrue(nextRequest.intent.getBooleanExtra("score", false))
+        assertNull(nextSearch.findViewById<RecyclerView>(R.id.score_recycler).adapter)
+    }
+
+    @Test
     fun wrongPasswordShowsTheFailureAndNoList() {
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("score", true)).setup().get()
@@ -189,6 +213,8 @@
         assertEquals(2, shadowOf(login).resultCode)
         assertEquals("高等数学", ScoreData.scoreList!![0].lessonName)
         assertEquals("2021010101", prefs.getString("user_no", null))
+        // The remember box was left unticked, so the number is kept but the password is not.
+        assertEquals("", prefs.getString("pw", ""))
         assertEquals(emptyList<Thread>(), TestData.stuckCallbackThreads())
     }
 }
